Code working with a transaction often needs to know whether it is a transfer, part of a split, a repeating entry, filed under a category, or has a photo attached. Today that means reading the raw id fields and repeating null or empty checks everywhere. Some of these ids start as null and others start as an empty string, so the checks are easy to get wrong. The transaction should answer these questions itself, the same way wherever it is asked. Nothing it stores locally, in Dropbox or in Firebase should change.

The transaction model keeps several references to other records as plain strings: categoryId, repeatId, splitId and transferAccountId, plus photoId for an attached picture. The getters for the id-like fields return the raw value. The comment on getCategoryId warns that callers must allow null there and for repeatId, splitId, accountId, projectUUID and transferAccountId. photoId behaves differently. It starts as "" and its getter wraps it in ensureNotNull, so a transaction without a photo reports an empty string rather than null.

Every caller that wants a yes or no answer, such as "is this a transfer" or "does it have a photo", has to know which convention each field follows. A caller that checks only for null misses the empty-string case. That case is real, because impLoad, impFromDropBoxStore and impFromFirebase all pass through whatever the cursor or record holds, and a column or record value of "" ends up in the field as is. A caller that calls isEmpty without a null check fails on a fresh object, because repeatId, splitId, categoryId and transferAccountId all start as null. The model is the one place that knows these conventions, so the answer belongs there.

I want a small set of read-only predicates: hasCategory, hasPhoto, isRepeating, isSplit and isTransfer. Each sits next to the getter of the field it inspects, so someone reading the getter sees at once that a ready-made check exists. All of them share one private static helper, isBlankId. It treats null, the empty string and a string of only whitespace as "not set". I include whitespace because the values come from several stores. A stray blank from an older row or a hand-edited remote record should not turn an ordinary transaction into a transfer.

I considered putting these checks in the base class, since it already provides ensureNotNull. But the meanings are specific to transactions. Other sync objects have no split or transfer concept. The base class also lies outside this change. I also considered normalising the fields in the setters, turning "" into null or the reverse. That would change what the existing getters return and what impToDbValue, expToDropBoxStore and expToFirebase write out. Saved rows and remote records may depend on those exact values, so the setters and all export methods stay exactly as they are. The predicates only read.

The helper is private and static, with a deliberately specific name, so it is unlikely to clash with anything SyncObject declares. I still need to check that the base class has no same-named static method with wider access, since hiding it with a private one would not compile. The public predicate names are also new to this class, and as far as I can tell they do not overlap with base-class members. That too is worth a quick look before merging.

The predicates work on the fields directly, not through the getters. For photoId the getter already applies ensureNotNull, and reading the field gives the same answer because isBlankId handles null itself. For the others the getter is a plain return, so reading the field directly is equivalent. The comment on getCategoryId currently tells callers they must handle null themselves. I add a sentence pointing to the predicates for the common "is it set" question, while keeping the warning for callers who use the raw value.

Some examples. On a freshly constructed transaction, getSplitId() returns null today, and getSplitId().isEmpty() throws a NullPointerException. isSplit() returns false. After loading a row whose transfer_account_id column holds "", getTransferAccountId() returns "". A null check alone would wrongly treat that as a transfer, while isTransfer() returns false. For a row whose photo_id is "abc123", hasPhoto() returns true and getPhotoId() still returns "abc123", as before.

Some cases stay deliberately narrow. I do not treat sentinel strings such as "0" or "-1" as unset. Nothing in this class shows that any store uses them, and guessing would hide real ids. accountId and projectUUID get no predicate. Every transaction is expected to belong to an account, and the project link is not something these questions ask about. isRepeating looks only at repeatId. nextDate and repeatParam are never loaded or exported here, so they cannot say reliably whether a stored transaction repeats.

Existing callers are unaffected. The code that builds a transaction, sums getAmount() over a list, or sets the payee in a sync test uses nothing whose behaviour changes. No getter, setter, key constant or mapping method changes, so the local table, the Dropbox fields and the Firebase fields stay byte for byte the same.

A test should pin down the null, empty and whitespace cases for each predicate on a fresh object and after the matching setter is called. It should check that hasPhoto is false by default even though photoId starts as "" and not null. It should also check that a round trip through impToDbValue gives the same ContentValues before and after a predicate is called, to prove the checks have no side effects.

@@ -282,8 +282,16 @@
 
 	public String getCategoryId() {
 		// Starts as null and is returned unchanged, so callers must allow null here and for
-		// repeatId, splitId, accountId, projectUUID and transferAccountId.
+		// repeatId, splitId, accountId, projectUUID and transferAccountId. To ask only whether
+		// a link is set, use hasCategory, isRepeating, isSplit or isTransfer instead.
 		return categoryId;
+	}
+
+	/**
+	 * True when a category id is set. Null, empty and whitespace-only ids count as no category.
+	 */
+	public boolean hasCategory() {
+		return !isBlankId(categoryId);
 	}
 
 	public long getId() {
@@ -301,6 +309,14 @@
 	public String getPhotoId() {
 		return ensureNotNull(photoId);
 	}
+
+	/**
+	 * True when a photo is attached. photoId starts as "" rather than null, and both mean no
+	 * photo, as does an id of only whitespace.
+	 */
+	public boolean hasPhoto() {
+		return !isBlankId(photoId);
+	}
 	
 	public String getProjectUUID() {
 		return projectUUID;
@@ -314,6 +330,14 @@
 		return repeatId;
 	}
 
+	/**
+	 * True when this transaction is linked to a repeat entry. Only repeatId is checked, since
+	 * nextDate and repeatParam are not loaded from any store.
+	 */
+	public boolean isRepeating() {
+		return !isBlankId(repeatId);
+	}
+
 	public long getRepeatParam() {
 		return repeatParam;
 	}
@@ -322,6 +346,14 @@
 		return splitId;
 	}
 
+	/**
+	 * True when this transaction is part of a split. Null, empty and whitespace-only ids count
+	 * as not split.
+	 */
+	public boolean isSplit() {
+		return !isBlankId(splitId);
+	}
+
 	public String getStatus() {
 		return ensureNotNull(status);
 	}
@@ -337,6 +369,22 @@
 
 	public String getTransferAccountId() {
 		return transferAccountId;
+	}
+
+	/**
+	 * True when this transaction moves money to another account, that is when a transfer
+	 * account id is set. Null, empty and whitespace-only ids count as no transfer.
+	 */
+	public boolean isTransfer() {
+		return !isBlankId(transferAccountId);
+	}
+
+	/**
+	 * Shared test for the id-like fields, which may hold null or "" depending on where they
+	 * were loaded from. Reads only, so nothing stored or exported changes.
+	 */
+	private static boolean isBlankId(String value) {
+		return value == null || value.trim().length() == 0;
 	}
  
 	public void setAccountId(String accountId) {
